In the tests that call React modules, a rejected promise is handled like an answer. The authenticated call and the app-store info put a rejection in the same list as a resolved value, and the test goes on to read it as the response. The connectivity check notices a rejection but throws its reason away. I want a rejection to fail these tests as a rejection and show what the module rejected with. A promise that settles the wrong number of times should fail too. What the tests already check about the answers must stay.

Three tests hand a PromiseImpl to a React module, and each records the outcome in a plain list called answers. In the authenticated call and the app-store info, both callbacks do the same thing: they add args[0] to that list. Once the promise settles, nothing says which callback ran. The connectivity check does a little better, because its rejecter adds the string "rejected", but the argument that carries the reason is dropped there.

The cost shows up when something goes wrong. Suppose the authenticated call rejects with a map holding a code and a message such as "timeout". Today answers is not empty, so the wait ends, answers.get(0) is cast to ReadableMap, and the test asks it for responseCode. That key is not in the map, so the failure is probably a null unboxing or a puzzling mismatch far from the cause. With the outcomes kept apart, the same input stops at the first read of the value, with a message beginning "rejected with", an expected empty list and an actual list containing the error map.

The connectivity check is the milder case. A rejection there gives a comparison of true against "rejected", which names the path but not the cause. With the new recorder, the rejection's own argument appears in the failure. A resolved true still passes the same assertEquals, and a resolved false still fails it, so the check on connectivity itself is no weaker than before.

I could make the other two tests store "rejected" as the connectivity check does. That would stop them from reading an error as a response, but only through a ClassCastException on the string, and the reason would still be lost. Asserting inside the reject callback is no better: for the authenticated call it runs on another thread, where a thrown assertion may never reach the test. So I prefer a small RecordedPromise that only records in its callbacks and asserts when the test thread calls value(). It replaces three near copies of the same pair of lambdas.

The wait in the authenticated test needs care. It has to end on a rejection as well as on a resolution, otherwise a rejected call turns into a slow timeout that hides the reason again. That is why isSettled() is true as soon as either list has an entry, and only value() judges which one it was. Since the callbacks for that call run off the test thread, I wrap both lists with Collections.synchronizedList; the present ArrayList has no such protection.

value() also insists on exactly one resolution. For the app-store info the comment says the promise must already be settled when onBinderThread returns. Today an unsettled promise there makes answers.get(0) throw an index error; with the recorder it fails as "times resolved", expected 1 and actual 0. If a module resolves twice before the value is read, get(0) quietly takes the first answer today, whereas the count of 2 now fails. A second settlement that arrives after value() has returned still goes unnoticed, and I accept that, because waiting for something that should not happen would only slow the test down.

Printing the reason depends on the map proxy in this class. The error map that PromiseImpl builds is probably one of these proxies, created through the shadowed Arguments. The proxy's switch has no case for toString, so a failure message that formats the map falls into the default branch, which is written for bridge methods that take a key. toString takes no arguments, so that probably ends in a null pointer while the message is being built, hiding the reason once more. Giving toString its own case that prints the underlying values closes that hole and leaves the put and lookup handling alone.

The assertions that pin the modules down stay as they are: response code 200, the body text, the recorded request and the realm cookie. The resolved value simply reaches them through value(). I add no test that provokes a rejection, because which conditions make these modules reject still has to be checked in the modules themselves. The class comment says that resolve and reject both append to one list; that stops being true, so I reword it.

@@ -2,10 +2,10 @@
  * Uses the setup-screen library as a setup app would, under Robolectric, with a shadow that
  * replaces the React bridge's native maps with Java ones. Web-page activities are opened and their
  * header, loaded URL, error dialog and close button are checked. React modules are called with a
- * PromiseImpl whose resolve and reject both append to a list that the test then reads. A local
- * HttpServer records the authenticated call's method, query and Authorization header. Event
- * posting goes through the event registry, and the app-store info reads a remote settings file
- * written to a temp file.
+ * PromiseImpl whose resolutions and rejections are recorded apart, so that a rejection fails the
+ * test with its reason. A local HttpServer records the authenticated call's method, query and
+ * Authorization header. Event posting goes through the event registry, and the app-store info
+ * reads a remote settings file written to a temp file.
  */
 package com.amazon.oobe.commons;
 
@@ -123,11 +123,10 @@
     public void reactModuleAnswersThroughItsPromiseAndRecordsMetrics() {
         PlatformHost.setWifiConnected(true);
         OOBEReactNativeModule module = new OOBEReactNativeModule(new ReactApplicationContext(PlatformHost.context()));
-        List<Object> answers = new ArrayList<>();
-        // The resolver stores its first argument and the rejecter stores "rejected", so
-        // answers.get(0) tells which path ran; true means it resolved with connectivity.
-        module.checkInternetAvailability(new PromiseImpl(args -> answers.add(args[0]), args -> answers.add("rejected")));
-        assertEquals(true, answers.get(0));
+        RecordedPromise recorded = new RecordedPromise();
+        // true means it resolved with connectivity; a rejection already fails in value().
+        module.checkInternetAvailability(recorded.promise);
+        assertEquals(true, recorded.value());
 
         module.emitMinervaMetric("LearnMoreOpened", 1.0);
         // The test waits until any recorded metric event holds the name among its values.
@@ -156,15 +155,14 @@
         try {
             PlatformHost.setWifiConnected(true);
             RNMapAuthHelper helper = new RNMapAuthHelper(new ReactApplicationContext(PlatformHost.context()));
-            List<Object> answers = new ArrayList<>();
+            RecordedPromise recorded = new RecordedPromise();
             // The options ask for GET and the parameters hold marketplace=US, so the server must
             // see "GET marketplace=US" followed by an OAuth header carrying the test account.
             helper.makeAuthenticatedCall("http://localhost:" + server.getAddress().getPort() + "/jumpstart",
-                    map("requestMethod", "GET"), map("marketplace", "US"),
-                    new PromiseImpl(args -> answers.add(args[0]), args -> answers.add(args[0])));
-            // The answer arrives on another thread, so the test waits for the list to fill.
-            PlatformHost.await(() -> !answers.isEmpty());
-            ReadableMap answer = (ReadableMap) answers.get(0);
+                    map("requestMethod", "GET"), map("marketplace", "US"), recorded.promise);
+            // The answer arrives on another thread, so the test waits for the promise to settle.
+            PlatformHost.await(() -> recorded.isSettled());
+            ReadableMap answer = (ReadableMap) recorded.value();
             assertEquals(200, answer.getInt("responseCode"));
             assertEquals("{\"modules\": []}", answer.getString("responseMsg"));
             assertEquals(Collections.singletonList("GET marketplace=US OAuth " + LocalServiceRule.ACCOUNT), requests);
@@ -235,15 +233,15 @@
         SettingsStore.getInstance(context).syncRemoteSettings();
         PlatformHost.setWifiConnected(true);
 
-        List<Object> answers = new ArrayList<>();
+        RecordedPromise recorded = new RecordedPromise();
         RNAppStoreUtil appStore = new RNAppStoreUtil(new ReactApplicationContext(context));
         // The answer is read as soon as onBinderThread returns, so the promise must already be
         // settled by then.
         PlatformHost.onBinderThread(() -> {
-            appStore.getDeviceInfoForAppStore(new PromiseImpl(args -> answers.add(args[0]), args -> answers.add(args[0])));
+            appStore.getDeviceInfoForAppStore(recorded.promise);
             return null;
         });
-        ReadableMap info = (ReadableMap) answers.get(0);
+        ReadableMap info = (ReadableMap) recorded.value();
         // the UK marketplace's cookie under the realm's name
         assertEquals("x-acbfr=" + LocalServiceRule.ACCOUNT, info.getString("REALM_COOKIE"));
     }
@@ -266,6 +264,27 @@
         assertTrue(close.isShown());
         activity.hideCloseButton();
         assertFalse(close.isShown());
+    }
+
+    /** Records how a React method settles its promise, with rejections kept apart. */
+    static class RecordedPromise {
+        // Synchronized, because a module may settle the promise on a thread of its own.
+        private final List<Object> resolved = Collections.synchronizedList(new ArrayList<>());
+        private final List<Object> rejected = Collections.synchronizedList(new ArrayList<>());
+
+        final PromiseImpl promise = new PromiseImpl(args -> resolved.add(args[0]), args -> rejected.add(args[0]));
+
+        /** True after either outcome, so that a wait also ends on a rejection. */
+        boolean isSettled() {
+            return !resolved.isEmpty() || !rejected.isEmpty();
+        }
+
+        /** The one resolved value; a rejection fails here and shows its reason. */
+        Object value() {
+            assertEquals("rejected with", Collections.emptyList(), rejected);
+            assertEquals("times resolved", 1, resolved.size());
+            return resolved.get(0);
+        }
     }
 
     /** A JavaScript object as the bridge hands it over: a map of its keys. */
@@ -300,6 +319,9 @@
                                 }
                             };
                         }
+                        case "toString":
+                            // Lets a failure message print the map, such as a rejection's reason.
+                            return values.toString();
                         default:
                             // Every put method stores its second argument under the key; a put
                             // with only the key stores null.
